Outside code can ask this properties model whether the vendor, print setup and application center panels are allowed. It cannot ask the same about the user, production and test generator panels, although the model builds those from the access key too. A caller that wants to grey out a menu entry, or skip the dimension, miscellaneous or frame-reload calls that fail without the user panel, has to repeat the raw bit masks itself. Please add the same kind of access query for these three panels. Each access bit should also be defined once, so the panel building and the queries cannot drift apart.

Today the constructor reads the access key once from the properties and checks four bits with inline masks. 0x1000L decides whether the user panel is built and gets its action and focus listeners. 0x80L gates the production panel. 0x2000L gates the database subtree and the debug panel. 0x10000L gates the test generator panel. Further down, three public methods compare the key against their own inline masks. hasAccessToVendorPanel repeats 0x2000L, hasAccessToPrintSetupPanel uses 0x10L, and hasAccessToApplicationCenterPanel uses 0x8000L.

So the same numbers stand in two unrelated parts of the class. A comment is all that says hasAccessToVendorPanel and the constructor use the same bit. There is also a gap in what the model exposes. Three of the panel groups it builds by access bit have no matching query: user, production and test generator.

The missing user query matters most. setDimensionFields, setMiscFields and reloadUserFrames dereference mPropertiesUserPanel directly. Their own comments say they throw NullPointerException when bit 0x1000 was not set. The action and focus listeners call these methods. Code that wants to check first has no way to ask the model, so it would have to know the mask. The same holds for the test generator entry points. Apart from startTestInterface leaving the properties frame, they quietly do nothing without the panel, but a menu or toolbar cannot tell beforehand whether they will.

I want the bits named once, as private static final long constants placed beside the existing title-key constants. There will be one for each bit the class uses: print setup, production, user, vendor, application center and test generator. The constructor's four checks will test against the named constants. The three existing access methods will test against them as well. Three new public methods, hasAccessToUserPanel, hasAccessToProductionPanel and hasAccessToTestgeneratorPanel, will follow the pattern of the existing ones.

The names are deliberate. Callers have to call these methods, and the hasAccessTo…Panel prefix is the convention already in place. The constants stay private. Nothing outside the class needs the raw bits, and exposing them would invite the duplication I am removing.

One alternative the code suggests is to have the new queries report whether the panel field is non-null. That would describe what was actually built, not what the key allows. It would also make the three new methods behave differently from hasAccessToVendorPanel, which reads mProperties.getAccessKey() live. I keep the live-key style for consistency. The catch is that panels are decided only when the singleton is first created, because getInstance reuses the instance until forceNewPropertiesModel. If the access key on the properties changed after that, a query could answer true while the panel still does not exist. In normal use the key belongs to the loaded properties and the model is rebuilt through forceNewPropertiesModel, so both views agree. I will spell that link out in the comments of the new methods, not hide it.

A second alternative is a small private helper that takes a key and a bit. The test is a single expression and the existing methods already inline it, so a helper adds a layer without making anything clearer. I write the comparison directly against the constants.

I leave the existing methods' names, return types and semantics alone. hasAccessToVendorPanel still tests 0x2000, print setup still tests 0x10 and application center still tests 0x8000. Only the literal becomes a constant. Two of their comments name the bit values, and those values do not change, so the comments stay correct.

The constructor comment that lists "0x1000 user, 0x80 production, 0x2000 vendor/database, 0x10000 test generator" also stays true. The constants carry exactly those values, and the per-check comments above each if still describe their block. The order of panel creation and the try/catch are untouched.

Take a key of 0x1000. Today the constructor builds the user panel and skips production, vendor and test generator. hasAccessToVendorPanel returns false. After the change the constructor does the same. hasAccessToUserPanel returns true, because 0x1000 & 0x1000 is non-zero. hasAccessToProductionPanel returns false, and so does hasAccessToTestgeneratorPanel.

Now take a key of 0x12000. Today the database subtree, the debug panel and the test generator panel are built, while the user and production panels are not. After the change the same panels are built. hasAccessToVendorPanel and hasAccessToTestgeneratorPanel return true. hasAccessToUserPanel returns false, because 0x12000 & 0x1000 is zero. A caller can therefore avoid setDimensionFields, which would throw for this key.

Edge cases are simple. A key of zero makes every query false and builds only the ungated panels, as before. If mProperties were null, the new methods would fail exactly like the existing ones. The superclass probably guarantees it is set, since the constructor already relies on mPropertiesFrame from the same source. I am not adding a guard for that case.

No caller has to change. The listeners keep calling setDimensionFields, setMiscFields, reloadUserFrames and the test methods exactly as before. They can adopt the new queries whenever someone wants to. A test should build the model with a few keys, such as 0, 0x1000, 0x80, 0x12000 and all bits set. It should assert that each hasAccessTo… method is true exactly when the matching panel field is non-null after construction. It should also assert that the three existing queries still return the same values for those keys.

@@ -87,6 +87,24 @@
     /** Key of title of the panel.*/
     private static final String TITLE_ANCOFORTE_PILZ_DB_KEY = "TABBED_PROPERTIES_STAHLPILZ_FORTE_DB";
 
+    /** Access key bit for the print setup panel.*/
+    private static final long ACCESS_PRINT_SETUP = 0x10L;
+
+    /** Access key bit for the production panel.*/
+    private static final long ACCESS_PRODUCTION = 0x80L;
+
+    /** Access key bit for the user panel.*/
+    private static final long ACCESS_USER = 0x1000L;
+
+    /** Access key bit for the vendor (database) and debug panels.*/
+    private static final long ACCESS_VENDOR = 0x2000L;
+
+    /** Access key bit for the application center panel.*/
+    private static final long ACCESS_APPLICATION_CENTER = 0x8000L;
+
+    /** Access key bit for the test generator panel.*/
+    private static final long ACCESS_TESTGENERATOR = 0x10000L;
+
     /** The instance itself.*/
     private static APropertiesModel mInstance = null;
 
@@ -154,7 +172,7 @@
             // that are not gated.
             long key = properties.getAccessKey();
             // access bit for the user panel
-            if ((key & 0x1000L) != 0)
+            if ((key & ACCESS_USER) != 0)
             {
                 mPropertiesUserPanel = new APropertiesUserPanel(properties);
                 mPropertiesFrame.addPropertyPanel(TITLE_USER_KEY, mPropertiesUserPanel);
@@ -207,14 +225,14 @@
             }
 
             // access bit for the production panel
-            if ((key & 0x80L) != 0)
+            if ((key & ACCESS_PRODUCTION) != 0)
             {
                 mPropertiesProductionPanel = new APropertiesProductionPanel(properties);
                 mPropertiesFrame.addPropertyPanel(TITLE_PRODUCTION_KEY, mPropertiesProductionPanel);
             }
 
             // access bit for the vendor (database) panels
-            if ((key & 0x2000L) != 0)
+            if ((key & ACCESS_VENDOR) != 0)
             {
                 mPropertiesDatabasePanel = new APropertiesDatabasePanel();
                 mPropertiesFrame.addPropertyPanel(TITLE_DATABASE_KEY, mPropertiesDatabasePanel);
@@ -264,7 +282,7 @@
             }
 
             // access bit for the test generator panel
-            if ((key & 0x10000L) != 0)
+            if ((key & ACCESS_TESTGENERATOR) != 0)
             {
                 mPropertiesTestgeneratorPanel = new APropertiesTestgeneratorPanel(properties);
                 mPropertiesFrame.addPropertyPanel(TITLE_TESTGENERATOR_KEY, mPropertiesTestgeneratorPanel);
@@ -501,7 +519,7 @@
     {
         // This uses the same bit (0x2000) that decides at construction whether the vendor/database
         // panels are added.
-        return (mProperties.getAccessKey() & 0x2000L) != 0;
+        return (mProperties.getAccessKey() & ACCESS_VENDOR) != 0;
     }
 
     /**
@@ -513,7 +531,7 @@
     {
         // The print setup panel has its own access bit, separate from the panel-building bits
         // above.
-        return (mProperties.getAccessKey() & 0x10L) != 0;
+        return (mProperties.getAccessKey() & ACCESS_PRINT_SETUP) != 0;
     }
 
     /**
@@ -524,7 +542,42 @@
     public boolean hasAccessToApplicationCenterPanel()
     {
         // The application center panel is likewise controlled by its own bit, 0x8000.
-        return (mProperties.getAccessKey() & 0x8000L) != 0;
+        return (mProperties.getAccessKey() & ACCESS_APPLICATION_CENTER) != 0;
+    }
+
+    /**
+     * Method to check access to user panel.
+     *
+     * @return True if access is valid.
+     */
+    public boolean hasAccessToUserPanel()
+    {
+        // Same bit (0x1000) that decides at construction whether the user panel is added, which
+        // setDimensionFields, setMiscFields and reloadUserFrames require.
+        return (mProperties.getAccessKey() & ACCESS_USER) != 0;
+    }
+
+    /**
+     * Method to check access to production panel.
+     *
+     * @return True if access is valid.
+     */
+    public boolean hasAccessToProductionPanel()
+    {
+        // Same bit (0x80) that decides at construction whether the production panel is added.
+        return (mProperties.getAccessKey() & ACCESS_PRODUCTION) != 0;
+    }
+
+    /**
+     * Method to check access to test generator panel.
+     *
+     * @return True if access is valid.
+     */
+    public boolean hasAccessToTestgeneratorPanel()
+    {
+        // Same bit (0x10000) that decides at construction whether the test generator panel is
+        // added; without it the test methods above do nothing.
+        return (mProperties.getAccessKey() & ACCESS_TESTGENERATOR) != 0;
     }
 
 }
